The economy tests only ever sanction one colour at a time, and the helper that builds the expected /economy report can express just one colour with its own value. That leaves two things unpinned: that several sanctions hold at once without disturbing each other, and that the geopolitical tax is added to a sanctioned colour as well as to the plain value.

The `status` helper builds the lines /economy should print. For each colour it takes the value either from `colourValue`, if the colour equals `colour`, or from `value`. One colour name and one number can describe one sanctioned colour and no more. Every current check in `ratesFollowTheGameRules` therefore sets a single sanction, either Red alone or none. There are two gaps. Nothing checks that a second sanction leaves the first alone. Nothing checks a sanction and a raised tax in one run. The comments say the rate is the sanction plus the tax ("A sanction of 9 plus the tax of 1 gives Red 10"), but the tax is only ever 1 when a sanction is present.

I want the helper to take any number of sanctioned colours. One option is extra parameter pairs, but that scales badly. A Map from colour to expected value reads naturally at the call site, for example `Map.of("Blue", 6, "Red", 10)`, and the loop becomes `sanctioned.getOrDefault(c, value)`. I keep the five-argument `status` so that every existing assertion stays as it is. It delegates to the new overload: a null `colour` maps to an empty map, and any other colour maps to a one-entry map. The null branch matters because `Map.of` rejects a null key, and `status(2, 1, 1, null, 0)` is used twice. I write `Map.<String, Integer>of()` explicitly so the conditional has a clear type. The two overloads differ in arity, so no call becomes ambiguous. The only other change is the `java.util.Map` import.

The new test sets up fresh servers through `StandInServer.replies`, as the existing checks do. Each `replies` call probably starts from default rules, since the tax run in the existing test expects no Red sanction after the previous call set one. The first case sets `sanctionBlue 5` and `sanctionRed 9` and then asks for /economy. With the default tax of 1, Blue should show 6, Red 10, and every other colour 2, with amount 1. The gamerule name `sanctionBlue` is probably spelled like `sanctionRed`, one per colour. The second case sets `sanctionRed 9` with `geopolitcalTax 3`. The plain value is then 1 + 3 = 4 and the amount 3, as the existing tax check already expects, and Red should show 9 + 3 = 12. The current single-colour helper could only express that second case awkwardly, and it could not express the first at all.

For a concrete comparison: today, `status(2, 1, 1, "Red", 10)` gives "chat: 10 Disapproved Token Note = 1 Red Token Note." for Red and the value 2 for Blue. With the new helper, `status(2, 1, 1, Map.of("Blue", 6, "Red", 10))` gives the same Red line plus "chat: 6 Disapproved Token Note = 1 Blue Token Note.". Through delegation, the old five-argument call still yields exactly the same list as before.

I also want to check that the cap applies per colour and is not tied to Red. So a third run sets `sanctionPurple 100` next to `sanctionRed 9`. Following the capped Red case, Purple should report 65 and read back as 64, while Red keeps its 10. The reply indexes follow the order of the command list. I read the rule value from the first line of its reply, as the existing checks do.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** /economy and /credits, and the rates that TokenNoteSystemProcedure derives before every command. */
 class EconomyInfoProcedureTest {
@@ -14,10 +15,15 @@
 
 	/** The status lines that /economy would print with these rates: value, amount and tax. */
 	private static List<String> status(int value, int amount, int tax, String colour, int colourValue) {
+		return status(value, amount, tax, colour == null ? Map.<String, Integer>of() : Map.of(colour, colourValue));
+	}
+
+	/** As above, but every colour in sanctioned shows its own value instead of the common one. */
+	private static List<String> status(int value, int amount, int tax, Map<String, Integer> sanctioned) {
 		List<String> lines = new ArrayList<>(List.of("chat:  ", "chat: Economy Status:"));
 		for (String c : COLOURS) {
 			lines.add("chat: " + c);
-			lines.add("chat: " + (c.equals(colour) ? colourValue : value) + " Disapproved Token Note = 1 " + c + " Token Note.");
+			lines.add("chat: " + sanctioned.getOrDefault(c, value) + " Disapproved Token Note = 1 " + c + " Token Note.");
 			lines.add("chat: " + amount + " " + c + " Token Note = 1 Disapproved Token Note.");
 			lines.add("chat:  ");
 		}
@@ -79,4 +85,21 @@
 		// Run at the console, /economy produces no chat line, only the hand line.
 		assertEquals(List.of("hand: empty"), StandInServer.run("console economy"));
 	}
+
+	@Test
+	void sanctionsOnSeveralColoursAreIndependent() throws Exception {
+		List<List<String>> both = StandInServer.replies(4, List.of("/gamerule sanctionBlue 5", "/gamerule sanctionRed 9", "/economy"));
+		// Each sanction keeps its own value: Blue 5 + 1 = 6 and Red 9 + 1 = 10, the rest stay at 2.
+		assertEquals(status(2, 1, 1, Map.of("Blue", 6, "Red", 10)), withoutHand(both.get(2)));
+
+		List<List<String>> taxed = StandInServer.replies(4, List.of("/gamerule sanctionRed 9", "/gamerule geopolitcalTax 3", "/economy"));
+		// The tax lands on a sanctioned colour too: Red 9 + 3 = 12 beside the common value 1 + 3 = 4.
+		assertEquals(status(4, 3, 3, Map.of("Red", 12)), withoutHand(taxed.get(2)));
+
+		List<List<String>> capped = StandInServer.replies(4, List.of("/gamerule sanctionRed 9", "/gamerule sanctionPurple 100", "/economy",
+				"/gamerule sanctionPurple"));
+		// Capping Purple at 64 leaves Red's sanction untouched.
+		assertEquals(status(2, 1, 1, Map.of("Red", 10, "Purple", 65)), withoutHand(capped.get(2)));
+		assertEquals("chat: Gamerule sanctionPurple is currently set to: 64", capped.get(3).get(0));
+	}
 }
